Tapping a banner module twice in quick succession opens its target page twice and, when an event object is given, logs the click twice. The user then has to press back through a duplicate page, and the click figures count one intent as two. A quick burst of taps on one module should open one page and log one click, even when the taps land on different items inside that module. Later taps must work as they do today, and a user who comes straight back to the banner must be able to tap again at once. Existing modules should get this without changes.

Every module sends its clicks through onClick in this base class, and nothing at the start of that method asks whether a tap has just been handled. It goes straight to preparing the open parameters, and as the header says, it then builds the target URL, opens it with SchemeLauncher and logs a click event when an event object is given. Starting a page takes a moment, and until it covers the banner the module still receives touches. A second tap in that gap therefore runs the whole path again.

Take a module that calls onClick with the position "10136.5" and a non-null event, and two taps, at 10000 ms and 10150 ms on the device clock. Today both calls run to the end: two opens and two click events. With the check in place the first call passes and the second returns before anything is built, so there is one open and one event. A third tap at 10800 ms passes again, because the wait is 800 ms and the comparison is strictly less than; one at 10799 ms is still dropped.

The base class is the right place for this. Modules such as YkBannerModule10136 already call onClick directly, so a check at its top covers them without touching any of them, and the signature and the Unit return stay as they are. Putting it into each module's own listeners would mean repeating it everywhere and forgetting it in the next module. Disabling the view after a click is another option, but it can alter how the view is drawn and needs something dependable to enable it again.

I keep one gate per module view and do not key it on the URL. A module can hold several clickable items, and two fingers on two items stack two pages just as surely as a double tap on one. So a quick tap on a different item in the same module is dropped too, which is a deliberate change that callers may notice. I do not share the gate between module views: a banner probably shows one module at a time, and shared state would let one view's return to the screen reopen the gate for another.

A time limit alone has a flaw. Someone who opens a page and presses back immediately could return inside 800 ms and find the banner dead to the touch. The gate should therefore be cleared when the window becomes visible again. The onResume and onPause hooks look like the obvious place, but they have empty bodies here and modules such as YkBannerModule10094 override them, quite possibly without calling super. Nothing obliges them to. Overriding onWindowVisibilityChanged instead ties the reset to the view framework, and I call super first so that normal handling is kept.

The time limit is still needed next to that reset. Some targets may never hide the banner's window, for example a translucent page or a dialog, and then no visibility change arrives. In those cases the gate simply opens after 800 ms. The framework also reports visibility when a view is attached, so a module that is detached and attached again starts with an open gate, which does no harm.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and a jump backwards could block taps for a long time. The last accepted time starts as null and not as zero, so the first tap always passes, whatever the clock reads. A dropped tap does not move the stored time. If it did, steady tapping would push the end of the wait further and further away.

Construction order matters in this class, because bindView runs from the init block inside the base constructor. I declare the gate above that block, so it exists before any subclass code that the block calls. The window callback arrives on attach or later, so it cannot meet an uninitialised field either. Any work a module does after its own call to onClick still runs for a dropped tap, since onClick returns normally; whether some module logs there separately still has to be checked.

The timing rule goes into a small class that receives the current time as an argument, so it can be tested on the plain JVM without a device or a fake clock. Tests should pin down that the first call passes even at time 0, that calls 150 ms and 799 ms later are refused, that one exactly 800 ms later passes, that a refused call does not extend the wait, and that a reset lets the next call through at once. A view-level test could then check that two immediate onClick calls with different URLs lead to a single open.

@@ -2,12 +2,15 @@
  * Base class for banner module views. The constructor inflates the subclass's layout into this
  * frame and adds it as a child, then calls bindView so the subclass can look up its views before
  * setData is called. Subclasses send clicks through onClick. It builds the target URL, opens it
- * with SchemeLauncher and logs a click event when an event object is given.
+ * with SchemeLauncher and logs a click event when an event object is given. A tap that follows
+ * an accepted one too closely is dropped there, so a burst of taps opens one page and logs one
+ * click.
  */
 package com.dradenor.parent.widget.banner
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     val itemView: View = LayoutInflater.from(context).inflate(layoutResId, this, false)
         .apply { addView(this) }
 
+    /**
+     * One gate for the whole module, so quick taps on two different items also open one page.
+     */
+    private val clickGate = BannerClickGate(CLICK_WINDOW_MILLIS)
+
     init {
         bindView()
     }
@@ -49,7 +57,25 @@
     open fun onResume() {}
     open fun onPause() {}
 
+    /**
+     * Accepts taps again as soon as the user is back from the opened page. This does not rely on
+     * onResume, because overrides of it need not call super.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            clickGate.reset()
+        }
+    }
+
+    /**
+     * Opens the target of a click and logs it. A call that comes within [CLICK_WINDOW_MILLIS] of
+     * the last accepted one does neither, whatever its url, unless the window was shown again.
+     */
     fun onClick(context: Context, url: String, itemData: AdxListItem, event: BannerEventUtils.BannerClickEvent?, pos: String) {
+        if (!clickGate.tryPass(SystemClock.elapsedRealtime())) {
+            return
+        }
         // The open parameters always carry isFromAdx = true, whatever the caller passed to
         // setData.
         val param: MutableMap<String, Any> = mutableMapOf("isFromAdx" to true)
@@ -85,3 +111,29 @@
         textView.paint.strokeWidth = 1f
     }
 }
+
+/** How long after an accepted tap further taps on the same module are dropped. */
+private const val CLICK_WINDOW_MILLIS = 800L
+
+/**
+ * Lets one click through and refuses the ones that follow within [windowMillis]. The caller
+ * supplies the time, which must come from a clock that never runs backwards.
+ */
+internal class BannerClickGate(private val windowMillis: Long) {
+
+    private var passedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = passedAt
+        // A refused click leaves passedAt alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        passedAt = now
+        return true
+    }
+
+    fun reset() {
+        passedAt = null
+    }
+}
